When the model object for a YANG output statement cannot be instantiated or accessed, readYang only prints a stack trace and returns null. That is the same answer it gives for an unrecognized keyword, so the output silently goes missing and the caller cannot tell. If the factory yields some other kind of model object, a raw ClassCastException escapes instead. Both failures should reach the caller as a YangParserException carrying the parser's current position, the statement keyword and the reason. Cases that return null legitimately, and errors already reported today, should stay as they are.

The weak point is the stretch of readYang that asks ModelFactory.getModelInstance for the Output. It starts with element set to null, casts the factory result to Output inside a try, and has three catch clauses. Only the ModelException clause throws. The InstantiationException and IllegalAccessException clauses call printStackTrace and fall through, which leaves element null, and the check right after them returns null.

That null is the real problem. A few lines earlier the method also returns null for a keyword that YangKeyword.isKeyword does not recognize, and for a null statement. Those are ordinary answers meaning there is nothing here to build. A model class that failed to load into an object is not ordinary: the statement was recognized and wanted, and its contents are lost. The caller gets one value for both and has no means of separating them.

The cast has a related flaw. The keyword guard accepts any recognized YANG keyword, not just output, and the factory receives that keyword unchanged. If the factory hands back some other model class, the cast throws ClassCastException, which none of the three clauses catches. The caller then sees an unchecked exception without line or column from a method that declares YangParserException for bad input.

Take a concrete case: a statement with keyword output and a null argument, where the factory throws an InstantiationException with the message abc. Today a stack trace goes to standard error, element stays null and readYang returns null. With the new code the same input raises a YangParserException tagged ErrTag.ERROR, at the parser env's current line and column, described as: cannot create model object for statement 'output': java.lang.InstantiationException: abc.

For a second case, suppose the keyword is input and the factory returns its own model object for it, which is probably not an Output. Today the cast fails with ClassCastException. Afterwards the result is a YangParserException whose description names the keyword input and the class of the object that came back. I expect this to be rare, since a builder is probably chosen by keyword, but it belongs to the same gap: the creation step fails and the parser's own error type is not used.

I want the creation step in a private method, createOutput, with readYang simply using its result. The smaller alternative is to replace each printStackTrace with a throw in place. That fixes the first half, but the type check then has to sit among the catch clauses and the null check, and readYang grows further around a step that is not its main work. A separate method also gives the outcomes one clear contract: an Output, null when the factory has nothing, or a YangParserException.

Another option is to catch ClassCastException next to the others. I reject it because that clause would also catch a ClassCastException thrown somewhere inside the factory and describe it as a wrong result type. Holding the result as an Object and testing it with instanceof checks exactly the thing I care about. It also makes no assumption about the declared return type of getModelInstance, which still has to be checked if someone wants a narrower variable there.

A null from the factory stays a null from readYang. It is tempting to turn that into an error as well, but the method's comment documents it as a normal result, and other code probably relies on it for keywords without a model class. The test for null therefore comes before the instanceof test; otherwise null would be treated as a wrong type, since instanceof is false for it, and a documented result would change.

The ModelException clause keeps its tag, position and description exactly. I leave its constructor call written out in full rather than sending it through a shared helper, because it passes e.getErrorTag() while the new failures use ErrTag.ERROR. A helper taking the tag would need a declared parameter type for it, and what that type is would have to be confirmed first. Keeping the helper to plain errors avoids that question.

The helper, newParserException, takes the parser env, a description and an optional cause, and fills in ErrTag.ERROR with the current line and column. The existing null keyword error has exactly that shape, so it goes through the helper too, with its text, invalid yang statement, unchanged and no cause. Building all plain errors in one spot keeps their position handling from drifting apart.

Dropping printStackTrace would lose the original trace unless I carry it along. The YangParserException constructor used here takes five arguments and none of them is a cause, so I attach it with initCause, which every Throwable has. That is legal provided the constructor has not already set a cause, which is probably true given its parameters but worth confirming. When the cause is null I skip the call, so the null keyword error and the wrong type error behave like any exception created without one.

The position is taken from parserEnv without a check for null, as both existing throws do. A statement that carries no parser env would therefore hit a NullPointerException while the error is being built, just as it does now for a null keyword. I do not want to invent a fallback position here, because how YangParserException treats a missing env is a separate question from losing the output.

For callers the visible difference is limited to the failing cases. A parse that used to finish with an output missing now stops with an error, which is the intent, and the method already declares that exception. ModelBuilder creates this builder with new OutputBuilder(), and that keeps working since no constructor is introduced. The comments have to follow: the one on readYang lists what throws and what returns null, and the inner one that says the two exceptions are only printed becomes false, so it goes.

A test should pin down four outcomes of the creation step. An instantiation or access failure must surface as YangParserException with the original exception as its cause and the keyword in the description; a factory object of another type must do the same without a cause. A factory null must still give null, and a ModelException must still give its own tag and description. Forcing the first group probably needs a model class the factory cannot instantiate, so how the factory can be steered in a test has to be checked first.

@@ -3,6 +3,8 @@
  * through ModelFactory and hands its typedef, grouping and data-definition children to
  * ModelBuilder.readSubStatements, then runs ModelBuilder's unknown and unparsed passes. toYang
  * emits typedefs, groupings and data definitions in that order through ModelBuilder.writeYang.
+ * An Output that cannot be created is reported as a YangParserException, so that the statement is
+ * never dropped from the model unnoticed.
  */
 package com.huawei.vrp.yang.parser.builder;
 
@@ -29,8 +31,9 @@
 
 	/**
 	 * Returns null for a null statement, an unrecognized keyword or no factory object. It throws
-	 * YangParserException for a null keyword or a factory ModelException, using the parser env's
-	 * current line and column, and replaces a null env with a new Env.
+	 * YangParserException for a null keyword, a factory ModelException, a model class that cannot
+	 * be instantiated or accessed, and a factory object that is not an Output. All of these use the
+	 * parser env's current line and column. A null env is replaced with a new Env.
 	 */
 	@Override
 	public ModelElement readYang(Env env, YangStatement statement) throws YangParserException {
@@ -43,27 +46,13 @@
 		YangParserEnv parserEnv = statement.getParserEnv();
 		String keyword = statement.getKeyword();
 		if (null == keyword) {
-			throw new YangParserException(parserEnv, ErrTag.ERROR, parserEnv.getCurLine(), 
-					parserEnv.getCurColumn(), "invalid yang statement");
+			throw newParserException(parserEnv, "invalid yang statement", null);
 		}
 		if (false == YangKeyword.isKeyword(keyword)) {
 			return null;
 		}
 		String name = statement.getArgument();
-		Output element = null;
-		try {
-			// The statement's argument is passed as the name. InstantiationException and
-			// IllegalAccessException are only printed, leaving element null so the method returns
-			// null.
-			element = (Output)ModelFactory.getModelInstance(env, keyword, name);
-		} catch (InstantiationException e) {
-			e.printStackTrace();
-		} catch (IllegalAccessException e) {
-			e.printStackTrace();
-		} catch (ModelException e) {
-			throw new YangParserException(parserEnv, e.getErrorTag(), parserEnv.getCurLine(), 
-					parserEnv.getCurColumn(), e.getDescription());
-		}
+		Output element = createOutput(env, parserEnv, keyword, name);
 		if (null == element) {
 			return null;
 		}
@@ -115,6 +104,38 @@
 	}
 
 	/**
+	 * Asks ModelFactory for the Output that belongs to a recognized keyword. Returns null only when
+	 * the factory has no object for the keyword. Every failure to create the object, and an object
+	 * that is not an Output, is thrown as a YangParserException, because a null would look to the
+	 * caller like a statement that needs no model object.
+	 */
+	private Output createOutput(Env env, YangParserEnv parserEnv, String keyword, String name)
+			throws YangParserException {
+		String failure = "cannot create model object for statement '" + keyword + "': ";
+		Object instance = null;
+		try {
+			// The statement's argument is passed as the name.
+			instance = ModelFactory.getModelInstance(env, keyword, name);
+		} catch (InstantiationException e) {
+			throw newParserException(parserEnv, failure + e.toString(), e);
+		} catch (IllegalAccessException e) {
+			throw newParserException(parserEnv, failure + e.toString(), e);
+		} catch (ModelException e) {
+			// The factory's own tag and description are kept.
+			throw new YangParserException(parserEnv, e.getErrorTag(), parserEnv.getCurLine(),
+					parserEnv.getCurColumn(), e.getDescription());
+		}
+		if (null == instance) {
+			return null;
+		}
+		if (!(instance instanceof Output)) {
+			throw newParserException(parserEnv,
+					failure + "unexpected type " + instance.getClass().getName(), null);
+		}
+		return (Output)instance;
+	}
+
+	/**
 	 * The output statement takes the Output's name as its argument. Each typedef, grouping and
 	 * data definition is turned into a child statement by ModelBuilder.writeYang and appended in
 	 * list order.
@@ -154,4 +175,18 @@
 		return null;
 	}
 
+	/**
+	 * Builds a plain error at the parser env's current line and column. The cause may be null; if
+	 * it is given, it is attached so that its stack trace is not lost.
+	 */
+	private YangParserException newParserException(YangParserEnv parserEnv, String description,
+			Throwable cause) {
+		YangParserException exception = new YangParserException(parserEnv, ErrTag.ERROR,
+				parserEnv.getCurLine(), parserEnv.getCurColumn(), description);
+		if (null != cause) {
+			exception.initCause(cause);
+		}
+		return exception;
+	}
+
 }
